Every row in the player's story list always offers the add-to-album button, even on a screen where adding to an album makes no sense. Let a hosting screen turn that button off for the whole list, and back on later. Lists that ask for nothing should keep showing it.

When a row is bound, iv_add receives the story as its tag and has its id registered for child clicks, in the same way as iv_state. Nothing there touches its visibility, and the adapter holds no setting about it next to the seed_icon, blogName and iv_add fields. A screen that wants a plain list therefore has no supported way to drop the add-to-album button. Reaching in through the public iv_add field would not help, since it is a single field and cannot stand for all rows at once.

I want one boolean on the adapter, true from the start, with a setter for the host and the bind step applying it. A constructor argument would also work, but it would fix the choice for the adapter's lifetime, and a screen may want to change it while the list is up. Hiding the button is better than ignoring its taps, because a visible button that does nothing looks broken. I choose GONE over INVISIBLE so the button gives up its space; how the row layout closes that gap still has to be checked on a device.

Rows are recycled, so the bind has to set the visibility in both directions. If it only hid the button, a holder bound while the setting was false would stay without it after the setting returned to true. Rows already on screen also need a fresh bind, so the setter calls notifyDataSetChanged, but only when the value really changes. The tag is still set on a hidden button, so nothing that reads it is affected.

With no call to the setter, a bound row gets VISIBLE, which is probably what the layout already gives. After passing false, each row binds with GONE, where today the same row would keep its button. Passing true on a fresh adapter returns early without a refresh. A test should pin the default, the hidden state, and a reused holder regaining its button after false and then true.

@@ -49,6 +49,20 @@
     public SimpleDraweeView seed_icon;
     public TextView blogName;
     public ImageView iv_add;
+    // Whether the rows offer the add-to-album button; shown unless the hosting screen turns it off.
+    private boolean addButtonVisible = true;
+
+    /**
+     * Shows or hides the add-to-album button on every row; the rows are rebound only when the
+     * setting actually changes.
+     */
+    public void setAddButtonVisible(boolean visible) {
+        if (addButtonVisible == visible) {
+            return;
+        }
+        addButtonVisible = visible;
+        notifyDataSetChanged();
+    }
 
     /**
      * Refreshes only the first row whose voice URL equals updateUrl, offset by the header count;
@@ -90,6 +104,9 @@
 
             iv_state.setTag(storyBean);
             iv_add.setTag(storyBean);
+            // Set in both directions, since a recycled row may carry the visibility of an earlier
+            // setting.
+            iv_add.setVisibility(addButtonVisible ? View.VISIBLE : View.GONE);
             baseViewHolder.itemView.setTag(storyBean);
             progressBar.setTag(storyBean);
 
